A tooltip asked to appear above its anchor lands in the right spot only when it happens to be exactly as tall as the anchor. Otherwise it covers the anchor or floats away from it. It should sit directly on the anchor's top edge whatever its text length or size.

For a top gravity, showAtAnchor passes a vertical offset of minus twice the anchor's height to showAsDropDown. That offset counts from the anchor's bottom edge. One anchor height brings the popup's top to the anchor's top edge, and the rest should be the popup's own height. The present line uses the anchor's height a second time, so the popup's real height never enters the sum.

Take an anchor 96 px tall. With a popup of 160 px the offset is -192, so the popup starts 96 px above the anchor and its lower 64 px cover it. With a popup of 60 px the same offset leaves a 36 px gap. With the popup's height in the sum, the offsets become -256 and -156, and in both cases the popup's bottom meets the anchor's top. A popup of exactly 96 px gets -192 either way, which is why the flaw is easy to miss.

The height has to be known before the popup is shown, so I measure the content view first. An unbounded measure would treat long text as a single line and report too small a height, so I limit it to the visible display frame of the anchor's window. A wrapping window may still choose a narrower width than my measure on a wide screen, which would wrap the text differently. I therefore give the popup the measured width and height, so that the size used for the offset is the size on screen. Correcting the position after showing would also work, but the tooltip could visibly jump.

The branch for every other gravity still calls showAsDropDown with the anchor alone. If there is too little room above the anchor, the platform may still shift the popup to keep it on screen; I leave that alone. A test should use a top gravity with a short text and with one that wraps to several lines, and check that the popup's bottom equals the anchor's top in both. It should also check that a bottom gravity still places the popup below.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -78,10 +79,25 @@
             return popupWindow;
         }
 
+        /** Gives the popup the size its content needs within the visible frame; returns the height. */
+        private int sizePopupToContent() {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            View content = popupWindow.getContentView();
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+            popupWindow.setWidth(content.getMeasuredWidth());
+            popupWindow.setHeight(content.getMeasuredHeight());
+            return content.getMeasuredHeight();
+        }
+
         private void showAtAnchor() {
             try {
                 if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-                    popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() * 2);
+                    // The offset counts from the anchor's bottom edge.
+                    int popupHeight = sizePopupToContent();
+                    popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + popupHeight));
                 } else {
                     popupWindow.showAsDropDown(anchor);
                 }
